The room requirement screen throws away whatever the user has typed when they leave with the top-bar back button or the system back key. There is no warning, so a user who edits the room requirement and taps back by mistake loses the text. The calling screen then gets nothing back. When the text in the field differs from what was shown on entry, leaving by either back route should first ask whether to discard the edit. Leaving an untouched field, and submitting, should stay as quick as they are now.

Today the screen has one way to keep the user's input, the submit button, and two ways to lose it. In `onclick`, the `R.id.topbar_back_layout` case calls `finish()` straight away. The system back key is not handled here, so it probably falls through to the default behaviour and finishes too. Neither route checks what is in `applyRoomMustEt`. The header comment says this outright: back exits without setting a result. A user who changes the requirement and then backs out, by intent or by accident, loses the text with no prompt. The caller opens this screen with `openActivityForResult` and `GET_ROOM_INPUT_REQUEST_CODE`, so it receives a cancelled result and no `OutRoom` extra.

The cause is that the activity never records what the field held on entry, so it cannot tell an edited field from an untouched one. `initData` fills the field from `TeacherTimeManager.getInstance().getRoomName()`, or empties it when that is null or empty, and then forgets the value. I want to remember that starting value and compare it with the current text whenever the user tries to leave without submitting.

I store the baseline in a new `originalRoomText` field, set at the end of `initData` from the field's own text after the `if`/`else` has run. I read it back from the widget instead of from `RoomName`, because then both branches give the right baseline with no special case: the saved name when there is one, and an empty string when there is not. I trim it, because submit trims before it validates and before it stores. Comparing trimmed values means that trailing spaces alone do not count as an edit, which matches what submit would actually keep.

For the comparison itself, a helper reports unsaved changes when the trimmed current text is not equal to `originalRoomText`. If `originalRoomText` were still null, for instance if the user could leave before `initData` ran, the helper reports no changes. The screen then falls back to today's plain exit instead of showing a pointless dialog.

Both back routes need the same treatment, or the protection would be half done. The top-bar case calls the shared check and then either finishes at once or shows the confirmation. For the system key I override `onBackPressed`: it shows the same dialog when there are changes, and otherwise calls `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` or the platform normally does on back, probably just finishing. I considered putting the check only in the `onclick` case, since that is where the code already handles back. But the hardware key never reaches `onclick`, so that would leave the more common route unguarded.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the platform. The text follows the file's habit of inline Chinese literals, as in the existing toast "请输入房间要求": title "提示", message "房间要求尚未提交，确定放弃修改吗？", a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with no listener, so it only closes the dialog. Discarding still leaves the result unset, exactly as a back exit does now. So the caller sees the same cancelled result it sees today; it just takes one extra, deliberate tap. The singleton is not touched on this path either, so a discarded edit does not overwrite the saved room name.

The submit path stays as it is. It still rejects blank input with the same toast, saves the trimmed text through `setRoomName`, puts it in `OutRoom`, sets 60002 and finishes directly, without passing through the new check. That is correct, because the user has just kept their text. The layout, the result code and the extra name are all unchanged, so the caller's handling is unaffected.

Two examples show the difference. Say the singleton holds "三楼示教室" and the user changes the field to "一楼" and then taps the top-bar back. Today the activity finishes at once, "一楼" is gone, and the caller gets a cancelled result. With the change, `originalRoomText` is "三楼示教室" and the trimmed current text is "一楼". They differ, so the dialog appears. "继续编辑" keeps the screen open with "一楼" still in the field, and "放弃" finishes as before. In the second example nothing is saved and the user types only "   " before pressing the system back key. Today it finishes. With the change, both trimmed values are "", there are no changes, and `super.onBackPressed()` runs, so the exit is as immediate as before.

Edge cases I checked: clearing a field that held a saved name counts as a change, which is right, because the user did alter what was shown. Retyping exactly the saved name counts as no change. Pressing back while the dialog is open just dismisses the dialog, because the dialog takes the key first. The header comment describes back as an unconditional exit, so I rewrite that sentence to state the new confirmation and the trimmed comparison.

A test should pin down four things. An unedited field leaves on both back routes without a dialog. An edited field shows the dialog on both routes. "放弃" finishes with no `OutRoom` extra and leaves `getRoomName()` unchanged. Submit still returns 60002 with the trimmed text and never shows the dialog.

@@ -2,10 +2,14 @@
  * Lets the user enter a room requirement as free text. initData prefills the field from the room
  * name kept in the TeacherTimeManager singleton, or empties it when none is saved. Submit rejects
  * blank input, stores the trimmed text back in the singleton, and also returns it to the caller in
- * the OutRoom extra with result code 60002. Back exits without setting a result.
+ * the OutRoom extra with result code 60002. Back, from the top bar or the system key, exits without
+ * setting a result; when the field differs from what was shown on entry (compared after trimming),
+ * a dialog first asks whether to discard the edit.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.skilltrain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,8 @@
     //房间要求
     EditText applyRoomMustEt;
     Button submitBtn;
+    // Trimmed text shown when the screen was filled, used to detect unsubmitted edits on back.
+    private String originalRoomText;
 
     @Override
     protected void initData() {
@@ -41,6 +47,7 @@
             // its layout text.
             applyRoomMustEt.setText("");
         }
+        originalRoomText = applyRoomMustEt.getText().toString().trim();
     }
 
     @Override
@@ -56,7 +63,11 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.topbar_back_layout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 if (StringUtils.stringIsNull(applyRoomMustEt.getText().toString().trim())) {
@@ -79,6 +90,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the trimmed field text no longer matches what was shown on entry.
+    private boolean hasUnsavedChanges() {
+        if (originalRoomText == null) {
+            return false;
+        }
+        String current = applyRoomMustEt.getText().toString().trim();
+        return !current.equals(originalRoomText);
+    }
+
+    // Discarding leaves the saved room name and the result untouched, like a plain back exit.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("房间要求尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
